When the measurement result screen's view is destroyed but the fragment lives on, for example on the back stack, a playing recording keeps going with no screen to control it. Playback should end with the view, so a returning user finds nothing playing. Ending playback must also be safe when the fragment has no view: the player and playing state are still cleared, and only the list refresh is skipped.

Today the fragment ends playback itself in only one lifecycle callback, onDestroy, which calls resetPlayback after super.onDestroy. A fragment's view can be destroyed much earlier than the fragment: when a transaction replaces it and is added to the back stack, onDestroyView runs and onDestroy does not. In that state nothing here stops the MediaPlayer, and progressRunnable stays registered with the handler. The recording plays on, and the progress callback probably keeps working for a list that is no longer on screen. Whether this screen is actually put on the back stack still has to be checked in the navigation code, but the fragment should not depend on the answer.

The second half of the problem is the end of resetPlayback. It reads binding.recyclerView.adapter unconditionally, and onDestroy always runs after the view is gone, or without a view ever having existed. If the base class clears its binding with the view, or only sets it when the view is created, that read probably fails. PlaybackCompletionListener also calls resetPlayback, so the method should hold up by itself whether or not there is a view.

I override onDestroyView and call resetPlayback before super.onDestroyView, because at that point the view and the binding are still usable and the list can be refreshed normally. Moving the call out of onDestroy altogether would be shorter, but then a fragment destroyed without ever getting a view would lose its cleanup, so I keep both calls. On an ordinary close, resetPlayback therefore runs twice. The second run finds mediaPlayer and progressRunnable already null, so it stops and cancels nothing and only clears the playing state again. I prefer onDestroyView to onStop, because onStop would also end playback when the user merely switches to another app, and nobody is asking for that.

For the list refresh I check the fragment's own view property, which is null once the view has been destroyed and before one is created. The check comes last in resetPlayback, so the player, the callback and the playing state are cleared in every case. Skipping the refresh should lose nothing, since a new view probably gets a fresh adapter, and there are no visible rows in the meantime.

Take a recording that is playing when the fragment goes onto the back stack. Under the present lines mediaPlayer stays non-null and audible after onDestroyView; under the new lines mediaPlayer and progressRunnable are both null before the view goes. Now take a fragment that reaches onDestroy with view equal to null: at present resetPlayback still goes on to binding.recyclerView, whereas with the check it returns just before that. A test should pin down both cases, and also that resetPlayback still calls notifyDataSetChanged while a view exists, because normal completion of a recording relies on that.

@@ -2,7 +2,8 @@
  * Shows a measurement result: two LiveData streams from the view model are observed with handlers
  * built on this fragment, and a list adapter shows the view model's cycle list. Playback state is
  * held in the nullable player, the progress runnable and the main-thread handler; resetPlayback
- * clears all three and refreshes the list, and onDestroy calls it. The static updateChart copies
+ * clears all three and, while the fragment has a view, refreshes the list. Both onDestroyView and
+ * onDestroy call it, so playback never outlives the view. The static updateChart copies
  * the current result's segments, time range and threshold into the chart that sits as the first
  * child of the center container.
  */
@@ -53,13 +54,25 @@
         binding.recyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Ends playback together with the view. The fragment can live on without a view, for example on
+     * the back stack, and the user would then have no way to stop the recording.
+     */
+    override fun onDestroyView() {
+        // Runs before the super call, while the binding still belongs to a live view.
+        resetPlayback()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops and releases any player when the fragment goes away.
+        // Covers a fragment that is destroyed without ever having had a view; after onDestroyView
+        // there is no player left to stop.
         resetPlayback()
     }
 
-    // Stops and releases the player, clears the playing state and refreshes the list
+    // Stops and releases the player and clears the playing state, with or without a view.
+    // The list is refreshed only while the fragment has a view.
     fun resetPlayback() {
         mediaPlayer?.stop()
         mediaPlayer?.release()
@@ -70,6 +83,9 @@
         // released.
         progressRunnable?.let { handler.removeCallbacks(it) }
         progressRunnable = null
+        // Without a view there are no rows to refresh and the binding may not be usable; the next
+        // view gets a new adapter in onViewCreated.
+        if (view == null) return
         val adapter = binding.recyclerView.adapter
         if (adapter is Callback<*>) adapter.notifyDataSetChanged()
     }
